The phone number, email address and website on a ski resort's detail page are shown as plain text, so people have to copy them by hand to call, write or visit. Make each of these contact lines tappable so it dials, opens an email or opens the website. The address and the displayed text should stay as they are.

Today createContactsRow builds one plain String. It starts with the street, optionally followed by ", " and the zip and city. When details are enabled and the contact details are non-null, it appends each non-null phone, email and website on its own line with "\n". That String goes into snow_resort_detail_contacts with setText, and nothing on the TextView reacts to a tap. These are the three things on the page a user is most likely to act on, yet none of them does anything when touched.

I could call Linkify over the whole text. But the address line holds a zip code and numbers that a phone pattern might pick up, and whether a website is detected would depend on how the resort typed it. So I build the text in a SpannableStringBuilder that starts from the existing address string. A small helper appends "\n" plus the label and puts a URLSpan over exactly that label. The phone gets "tel:" with its spaces removed, the email gets "mailto:", and the website is used as it is when it already starts with http:// or https://. Otherwise "http://" is put in front, because a URLSpan without a scheme would not open anything. For the spans to respond, the TextView gets LinkMovementMethod.

The visible text does not change. The same lines appear in the same order, under the same non-null and isDetailEnabled conditions, and the container is still made visible unconditionally. For example, a phone "+39 0471 123456" displays exactly as before but now links to "tel:+390471123456". A website typed without a scheme still shows as typed and links to the same text with "http://" in front. When details are disabled, the text is only the address and no spans are set, which matches the current output. The getters are probably plain Strings, since the current code concatenates them directly. The new imports are SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan.

A test should check three things. The contacts TextView's text is unchanged for a resort with all three details. Its spans are URLSpans whose URLs are the tel, mailto and http forms. An address-only resort carries no spans.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,27 +128,44 @@
             contacts += street;
         }
 
+        SpannableStringBuilder contactsText = new SpannableStringBuilder(contacts);
+
         // Phone, email and website are shown only when the resort has details enabled, and each is
-        // added only when non-null.
+        // added only when non-null. Each one is a link that dials, writes an email or opens the site.
         if (resortInfo.isDetailEnabled() && resortInfo.getContactDetails() != null) {
             ResortContactDetails contactDetails = resortInfo.getContactDetails();
 
-            if (contactDetails.getPhone() != null) {
-                contacts += "\n" + contactDetails.getPhone();
-            }
-
-            if (contactDetails.getEmail() != null) {
-                contacts += "\n" + contactDetails.getEmail();
-            }
-
-            if (contactDetails.getWebsite() != null) {
-                contacts += "\n" + contactDetails.getWebsite();
-            }
-        }
-
-        ((TextView) getView().findViewById(R.id.snow_resort_detail_contacts)).setText(contacts);
+            String phone = contactDetails.getPhone();
+            if (phone != null) {
+                appendContactLink(contactsText, phone, "tel:" + phone.replace(" ", ""));
+            }
+
+            String email = contactDetails.getEmail();
+            if (email != null) {
+                appendContactLink(contactsText, email, "mailto:" + email);
+            }
+
+            String website = contactDetails.getWebsite();
+            if (website != null) {
+                appendContactLink(contactsText, website, website.startsWith("http://") || website.startsWith("https://") ? website : "http://" + website);
+            }
+        }
+
+        TextView contactsTextView = (TextView) getView().findViewById(R.id.snow_resort_detail_contacts);
+        contactsTextView.setText(contactsText);
+        contactsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // The container is made visible even when no address or contact line was added.
         getView().findViewById(R.id.snow_resort_detail_contact_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the label on a new line and makes only that label a link to the given URL.
+     */
+    private void appendContactLink(SpannableStringBuilder builder, String label, String url) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new URLSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
